When a pinned quest disappears from the pin list, the player is never told. Pins vanish silently when the quest is finished or withdrawn, when the player leaves or loses the town, or when the stored dimension id no longer parses. From the client's side, a pin that simply stops showing looks like a bug, and the player cannot tell which quest went or why. Each pin the server drops on its own should produce a chat line to that player. Where the quest's title is known, the line should name it and say why it was dropped.

Today `sync` is the only place that drops pins the player did not ask to drop. Walking the stored list backwards, it removes an entry in three cases. The first is when `ResourceLocation.m_135820_` gives null for its dimension. The second is when the town is missing or no longer lists the player. The third is when a pin in the current level, or a legendary pin, no longer resolves to a quest row. Each case only does `pins.remove(i); changed = true; continue;`. The row then drops out of the next packet, and the player gets no other signal. Nothing reports which quest went or why.

The cause is simply that the drop sites carry no reason outward. Each one knows exactly why it fires, and that is the information the player is missing. So I want each drop site to record a short notice. After the walk, `sync` sends those notices to the player. The rows, the signature comparison, the packet contents and the stored format all stay as they are.

The awkward part is naming the quest. A stored pin holds only Dimension, TownId and PinId. Those are internal ids, not something to show a player. The title lives in the resolved row, and that row probably carries a "Title" field like the placeholder row does. In the case that matters most, the quest being gone, there is no row any more to read a title from. So the title has to come from an earlier pass. I will keep a fourth in-memory per-player map next to SENT, ACK and REVISION, holding the last resolved title of each pin. The key joins dimension, town id and pin id, which is the same triple `match` compares.

I considered storing the title inside the pin compound at pin time instead. That would survive logouts. But it changes the saved shape of QuestPins in the player's persistent data. The title would also go stale if the quest text changes. A memory map rebuilt on every sync avoids both problems, and it fits the way the other three maps are already kept and cleared. I also considered sending the reasons to the client inside the packet. That changes what the client reads, and I want to leave the packet format alone.

The map is rebuilt from scratch on each pass. When a pin resolves to a row, its "Title" is recorded. When a pin stays stored but cannot be resolved now, the previously remembered title is carried over. That happens when the world is null and the pin is skipped with `continue`, and for the placeholder branch of other-dimension pins. The placeholder's own title is "Quest in another dimension" and must not overwrite the real one. Dropped pins are simply not carried over, so their titles are forgotten at the end of the pass. Pins the player unpins through `set` also disappear from the map on the next sync, because they are no longer stored.

Walk-through, current lines. A stored pin has Dimension "minecraft:overworld", TownId 4 and PinId "q7", and the last pass resolved it to a row titled "Clear the mine". The quest is then completed. On the next 20-tick pass, `found` stays null and the entry is removed. The rows now hold one fewer element, so the signature differs and a packet goes out without the pin. The player only sees it vanish.

Same example, new lines. The remembered key "minecraft:overworld|4|q7" maps to "Clear the mine". The player gets the chat line: Unpinned "Clear the mine": the quest is no longer available. The pin is removed exactly as before, and the packet is unchanged.

Second example: the player is removed from a town, and the pin was never resolved since login. Maybe it points at another dimension and only ever got the placeholder. There is then no title, and the notice falls back to "a quest". The result is: Unpinned a quest: you are no longer a member of <town name>. The member reason uses `town.name()`, which the placeholder branch already uses. A town that is null gets "its town no longer exists" instead. A dimension id that does not parse gets "its dimension id is not valid".

I will deliver notices with `m_5661_` and false, not true. The existing "three quests" message uses true, the action bar, which suits a direct reply to a click. But one pass can drop several pins, for example when a player loses a town holding two pinned quests. Action bar lines would overwrite each other, while chat lines stay readable. Notices are prepended with `add(0, ...)`, like the rows, so they come out in stored order even though the walk runs backwards. They are sent after `save`, whether or not the packet goes out. A notice can only exist when `changed` is true. Each dropped pin is removed once, so the same notice cannot repeat on the next tick.

Placement in the pass: `title(p, pin)` reads the map as it stood before this pass. That is why the quest-gone case can still name the quest. The new map only replaces the old one after the loop. The `found` branch writes the fresh title before `Dimension` and `TownId` are added. This is harmless either way, because the key is built from the stored pin, not from the row.

Edge cases. After logout, the map entry is removed along with the other three, and `stop` clears it as well. The first pass after login therefore names dropped pins as "a quest" when the drop happened while the player was offline. That is the honest answer, because the title was never seen. A resolved row with an empty or absent "Title" stores "". The helper treats that the same as unknown, so the text never shows empty quotes. Requests through `set` produce no notice. They edit the stored list directly, so `sync` never sees those entries as dropped, and a player-requested unpin should not announce itself anyway. A pin whose world is null stays stored, as the comment above `sync` says. It keeps its title and produces no notice.

Beyond `sync`, a few other things change. The class header comment has to describe the notices and the fourth map. The logout comment promised that the next login starts fresh, and it needs to mention the titles too. `ArrayList` and `List` need imports, since the file only imports `HashMap`, `Map` and `UUID` from java.util. `Map.of()` is in java.util already and serves as the empty default when a player has no map yet. The public `set` and `sync` keep their signatures, so existing callers compile and behave the same apart from the chat lines.

A test should pin down several things. After one pass that resolves a titled quest and a second pass where that quest is gone, exactly one chat message is sent, it contains the quoted title, and the stored list shrinks by one. A player removed from the town gets the membership reason with the town's name. With two pins dropped in one pass, two messages are sent in stored order. An unpin through `set` sends no notice. After logout, a drop names "a quest". A pass that drops nothing sends no chat message, and its packet and signature behaviour match today's.

@@ -3,13 +3,16 @@
  * to that player as a QuestPinsPacket. set applies a numbered pin or unpin request and then always
  * answers with a forced sync. sync rechecks every stored pin, drops ones whose dimension id cannot
  * be parsed, whose town the player no longer belongs to or whose quest is gone, and sends the
- * resulting rows. The tick handler resyncs once every 20 ticks without forcing, so a packet goes
- * out only when the rows changed. SENT, ACK and REVISION hold per-player send state in memory and
- * are cleared on logout and on server stop.
+ * resulting rows, telling the player in chat about each pin it drops and why. The tick handler
+ * resyncs once every 20 ticks without forcing, so a packet goes out only when the rows changed.
+ * SENT, ACK and REVISION hold per-player send state in memory, TITLES holds the last resolved
+ * quest title of each pin for those notices, and all four are cleared on logout and on server stop.
  */
 package nl.dorranor.toji.guild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,31 @@
      * Revision than the one before.
      */
     private static final Map<UUID, Long> REVISION = new HashMap<>();
+    /**
+     * Title of each pin as last resolved by sync, keyed by dimension, town and pin id, so that a
+     * pin dropped later can still be named in the notice.
+     */
+    private static final Map<UUID, Map<String, String>> TITLES = new HashMap<>();
+
+    private static String key(CompoundTag pin) {
+        return pin.m_128461_("Dimension") + "|" + pin.m_128454_("TownId") + "|" + pin.m_128461_("PinId");
+    }
+
+    /**
+     * Names a pin for a notice by its remembered title, or as "a quest" when none is known.
+     */
+    private static String title(ServerPlayer p, CompoundTag pin) {
+        String t = TITLES.getOrDefault(p.m_20148_(), Map.of()).getOrDefault(key(pin), "");
+        return t.isEmpty() ? "a quest" : "\"" + t + "\"";
+    }
+
+    /**
+     * Carries a remembered title over for a pin that stays stored but is not resolved this pass.
+     */
+    private static void keep(ServerPlayer p, CompoundTag pin, Map<String, String> titles) {
+        String t = TITLES.getOrDefault(p.m_20148_(), Map.of()).get(key(pin));
+        if (t != null) titles.put(key(pin), t);
+    }
 
     private static ListTag saved(ServerPlayer p) {
         return p.getPersistentData().m_128469_("PlayerPersisted")
@@ -143,15 +171,26 @@
     public static void sync(ServerPlayer p, boolean force) {
         var pins = saved(p);
         var rows = new ListTag();
+        // Notices are prepended like the rows, so they follow the stored order of the pins.
+        List<String> notes = new ArrayList<>();
+        Map<String, String> titles = new HashMap<>();
         boolean changed = false;
         for (int i = pins.size() - 1; i >= 0; i--) {
             var pin = pins.m_128728_(i);
             var loc = ResourceLocation.m_135820_(pin.m_128461_("Dimension"));
-            if (loc == null) { pins.remove(i); changed = true; continue; }
+            if (loc == null) {
+                notes.add(0, "Unpinned " + title(p, pin) + ": its dimension id is not valid.");
+                pins.remove(i); changed = true; continue;
+            }
             var world = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, loc));
-            if (world == null) continue;
+            if (world == null) { keep(p, pin, titles); continue; }
             var town = GuildData.get(world).town(pin.m_128454_("TownId"));
-            if (town == null || !town.players.containsKey(p.m_20148_())) { pins.remove(i); changed = true; continue; }
+            if (town == null || !town.players.containsKey(p.m_20148_())) {
+                notes.add(0, "Unpinned " + title(p, pin) + (town == null
+                        ? ": its town no longer exists."
+                        : ": you are no longer a member of " + town.name() + "."));
+                pins.remove(i); changed = true; continue;
+            }
             // A pin in the current level, or a legendary one, resolves to a row of quest data with
             // Dimension and TownId added. Any other pin gets a placeholder showing the town name,
             // and its quest is not checked.
@@ -162,11 +201,17 @@
                     var row = (CompoundTag) raw;
                     if (row.m_128461_("PinId").equals(pin.m_128461_("PinId"))) { found = row.m_6426_(); break; }
                 }
-                if (found == null) { pins.remove(i); changed = true; continue; }
+                if (found == null) {
+                    notes.add(0, "Unpinned " + title(p, pin) + ": the quest is no longer available.");
+                    pins.remove(i); changed = true; continue;
+                }
+                titles.put(key(pin), found.m_128461_("Title"));
                 found.m_128359_("Dimension", pin.m_128461_("Dimension"));
                 found.m_128356_("TownId", town.id());
                 rows.add(0, found);
             } else {
+                // The placeholder title is not the quest's, so the remembered one is kept.
+                keep(p, pin, titles);
                 var row = pin.m_6426_();
                 row.m_128359_("Title", "Quest in another dimension");
                 row.m_128359_("Detail", town.name());
@@ -175,6 +220,10 @@
         }
         // Writes back only when at least one pin was dropped.
         if (changed) save(p, pins);
+        // Titles of dropped pins are forgotten here, and each notice goes to chat so that several
+        // drops in one pass do not overwrite each other.
+        TITLES.put(p.m_20148_(), titles);
+        for (String note : notes) p.m_5661_(Component.m_237113_(note), false);
         // The text form of the rows serves as the change signature, and force skips the
         // comparison.
         String signature = rows.toString();
@@ -198,11 +247,12 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Removing these entries means the next login starts with ACK at 0, Revision at 1 and an
-        // unconditional first send.
+        // Removing these entries means the next login starts with ACK at 0, Revision at 1, no
+        // remembered titles and an unconditional first send.
         SENT.remove(e.getEntity().m_20148_());
         ACK.remove(e.getEntity().m_20148_());
         REVISION.remove(e.getEntity().m_20148_());
+        TITLES.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -210,6 +260,7 @@
         SENT.clear();
         ACK.clear();
         REVISION.clear();
+        TITLES.clear();
     }
 
     private QuestPins() {}
